Every CRM operation in CrmClient repeats the same null, result-code and cast handling, and the nine copies already differ in their comments. Worse, if send ever returns a response of the wrong subtype, the caller gets a raw ClassCastException. That escapes the ObeException contract every method declares. Please rework the client so that all nine operations check responses in one place. A response of an unexpected type should surface as an ObeException with code 20000 naming the class that arrived. Null responses, nonzero result codes and encoding failures must behave exactly as they do now.

Each public method in CrmClient does the same four things. It stamps the request with one Constants.SERVICE_NAME entry and calls super.send inside a try. If the result is null it throws ObeException(20000, "Response 为空"). If getResultCode() is not exactly 0 it rethrows the server's code and description. Otherwise it casts the SBEResponse to the subtype paired with that service. The catch around it turns an UnsupportedEncodingException into ObeException(20000, message) and logs under the method's own name.

There are two problems. The first is the duplication: seven identical lines of checking appear nine times. Only addModifyPass carries the explanatory comments, and several of the other methods point back to it with phrases like "the null and result-code checks below match addModifyPass". Any change to the checks has to be made nine times, and comments like that rot quickly.

The second is the cast. The comment in addModifyPass says so itself: the cast relies on send returning the subtype paired with the service, and any other subtype raises ClassCastException. Every method declares throws ObeException. A caller who catches ObeException to report CRM failures would miss this case entirely, and an unchecked exception would leave through the client. A mismatch here is a failure of the exchange, just like a missing response, so it belongs in the same ObeException family.

I want one private generic helper that takes the SBEResponse returned by send and the Class of the expected subtype. It runs the checks in the present order and then narrows the result. The order is null first, then a nonzero result code, then the new type check. Keeping that order matters. A response with result code 5 still becomes ObeException(5, its error description) whatever its runtime class, so the server's code is never masked by the type check. Only a response that claims success but has the wrong class falls through to the new branch.

The new branch uses type.isInstance(s). If that fails it throws ObeException(20000, "Response 类型不匹配: " plus the runtime class name). If it succeeds, type.cast(s) does the narrowing. After the isInstance check that cast cannot fail, and unlike a bare cast it works cleanly with the generic return type. I reuse 20000 because the file already uses it for every client-side failure: a null response and an encoding failure. The comment there already says callers cannot tell those apart by code alone. The new message names the class that arrived, so someone reading a log can still tell the cases apart. The text follows the file's existing mixed style, with "Response" followed by a Chinese phrase, like "Response 为空".

The code itself suggests another approach: pull the whole method body into the helper, including setServiceName, send and the catch, so each public method becomes one line. I am not doing that. The helper would need a common request type on which to call setServiceName and which super.send accepts. The requests probably share such a base class, but this class never names it, and I would rather not tie the helper to a type it does not use today. Keeping send and the catch in each method also keeps the per-method log message ("addModifyPass", "delPassenger" and so on). The logger comment says those messages tell the identical catch blocks apart. So each method keeps its setServiceName, its try and its catch. Only the seven checking lines collapse into one return of the helper's result, with the response class literal passed in.

The helper can be static, since it touches no instance state, only the response and the class it is given. It is private, so no caller or subclass depends on its name. The public signatures, return types and throws clauses of all nine methods stay as they are. Every existing call, such as new CrmClient().addModifyPass(request) or queryDetailPass(withToken(new QueryDetailPassRequest())), still compiles and gets the same typed response.

Several comments have to move or change. The long explanations in addModifyPass about the 20000 code for missing responses and the "exactly 0" rule move into the helper, next to the lines they describe. The cast comment that warns about ClassCastException is now false, and I replace it with a note on why the result code is checked before the type. In delPassenger, "the null and result-code checks below match addModifyPass" no longer describes anything below it, so it becomes a plain statement that the checks are the shared ones. The file header says each method returns the response cast to the matching subtype and that only a null response or an encoding failure yields 20000. It needs to mention the shared check and the new mismatch case. The other "errors are handled as in addModifyPass" remarks stay true: addModifyPass still shows the catch and calls the same helper.

SBEResponse stays imported because the helper's parameter and bound use it. The per-method local variable s disappears, since the helper receives send's result directly. No new import is needed: Class.isInstance, Class.cast and getClass().getName() are all standard.

Here are some inputs under the present lines and under the new ones. If send returns null for delClient, the caller gets ObeException(20000, "Response 为空") both before and after. If queryBasicPass gets a response whose getResultCode() is 5, the caller gets ObeException(5, getErrorDescription()) both before and after, because the code check still comes first. If addModifyClient gets a plain SBEResponse with result code 0 rather than an AddModifyClientResponse, the present code throws ClassCastException from the cast. The new code throws ObeException(20000, "Response 类型不匹配: com.tallevia.sbeclient.SBEResponse"). A correct QueryDetailClientResponse with code 0 comes back as the same object in both versions.

A few edge cases need thought. A subclass of the expected response type passes isInstance and is returned as before, exactly as the old cast allowed. A wrong-typed response with a nonzero code is reported with the server's code, as today. An UnsupportedEncodingException thrown from inside send never reaches the helper. It is still caught by each method's own catch, logged under the method name and wrapped with 20000. Any ObeException or runtime exception that send throws still passes straight through, as the comment in addModifyPass says.

Tests should keep every present expectation: each method sets its SERVICE_NAME name and returns the stubbed typed response. The test class seems to drive each method through a small callback over a fresh CrmClient, so the new cases fit that shape. One case should make send return a base SBEResponse with result code 0 and assert an ObeException with code 20000 whose message contains that class name, rather than a ClassCastException. Another should return a wrong-typed response with a nonzero code and assert that the server's code wins. Running that pair across all nine methods would confirm that none of them kept its own cast.

@@ -2,10 +2,10 @@
  * Exposes each CRM operation as a typed method on top of the inherited send: adding, modifying and
  * deleting passengers and clients, plus basic, detail and certificate passenger queries and basic
  * and detail client queries. Every method follows the same path. It stamps the request with the
- * name of one Constants.SERVICE_NAME entry, sends it through SBEClient.send, and returns the
- * response cast to the matching subtype. A null response or an UnsupportedEncodingException
- * becomes an ObeException with code 20000. A nonzero result code is rethrown with the server's own
- * code and description.
+ * name of one Constants.SERVICE_NAME entry, sends it through SBEClient.send, and passes the
+ * response to one shared check that returns it narrowed to the matching subtype. A null response,
+ * a response of another subtype or an UnsupportedEncodingException becomes an ObeException with
+ * code 20000. A nonzero result code is rethrown with the server's own code and description.
  */
 package com.tallevia.sbeclient.crmservice.client;
 
@@ -45,6 +45,31 @@
 	private static Logger logger = Logger.getLogger(CrmClient.class);
 
 	/**
+	 * Shared by all nine methods: checks what send returned and narrows it to the response subtype
+	 * paired with the service. A null response becomes ObeException(20000, "Response 为空"); a
+	 * nonzero result code is rethrown with the server's own code and description; a response of any
+	 * other subtype becomes an ObeException with code 20000 naming the class that arrived, instead
+	 * of a ClassCastException.
+	 */
+	private static <T extends SBEResponse> T expectResponse(SBEResponse s, Class<T> type) throws ObeException {
+		// A missing response is reported with the same 20000 code used for encoding failures,
+		// so callers cannot tell the two apart by code alone.
+		if(s == null)
+			throw new ObeException(20000, "Response 为空");
+		else if(s.getResultCode() != 0) {
+			// Only a result code of exactly 0 counts as success. For example, a response with
+			// code 5 becomes ObeException(5, its error description), so the caller sees the
+			// server's code unchanged.
+			throw new ObeException(s.getResultCode(), s.getErrorDescription());
+		}
+		// The result code is checked first, so a failed response of an unexpected subtype still
+		// reports the server's code.
+		if(!type.isInstance(s))
+			throw new ObeException(20000, "Response 类型不匹配: " + s.getClass().getName());
+		return type.cast(s);
+	}
+
+	/**
 	 * 新增修改乘机人信息
 	 */
 	public AddModifyPassResponse addModifyPass(AddModifyPassRequest request) throws ObeException{
@@ -55,20 +80,8 @@
 		try {
 			// An UnsupportedEncodingException thrown while sending is caught below; any other
 			// ObeException or runtime exception passes straight to the caller.
-			SBEResponse s = super.send(request);
-			// A missing response is reported with the same 20000 code used for encoding failures,
-			// so callers cannot tell the two apart by code alone.
-			if(s == null)
-				throw new ObeException(20000, "Response 为空");
-			else if(s.getResultCode() != 0) {
-				// Only a result code of exactly 0 counts as success. For example, a response with
-				// code 5 becomes ObeException(5, its error description), so the caller sees the
-				// server's code unchanged.
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			// The cast relies on send returning an object of the response subtype paired with this
-			// service; any other subtype raises ClassCastException here.
-			return (AddModifyPassResponse)s;
+			// The null, result-code and subtype checks are shared by all nine methods.
+			return expectResponse(super.send(request), AddModifyPassResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			// The method name is the log message, which tells apart the identical catch blocks of
 			// the nine methods.
@@ -81,17 +94,10 @@
 	 * 删除乘机人
 	 */
 	public DelPassengerResponse delPassenger(DelPassengerRequest request) throws ObeException{
-		// Selects the passenger-deletion service; the null and result-code checks below match
-		// addModifyPass.
+		// Selects the passenger-deletion service; the response checks are the shared ones.
 		request.setServiceName(Constants.SERVICE_NAME.CRM_DEL_PASSENGER.name());
 		try {
-			SBEResponse s = super.send(request);
-			if(s == null)
-				throw new ObeException(20000, "Response 为空");
-			else if(s.getResultCode() != 0) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (DelPassengerResponse)s;
+			return expectResponse(super.send(request), DelPassengerResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("delPassenger", e);
 			throw new ObeException(20000, e.getMessage());
@@ -105,13 +111,7 @@
 		// Selects the basic passenger query service.
 		request.setServiceName(Constants.SERVICE_NAME.CRM_QUERY_BASIC_PASS.name());
 		try {
-			SBEResponse s = super.send(request);
-			if(s == null)
-				throw new ObeException(20000, "Response 为空");
-			else if(s.getResultCode() != 0) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (QueryBasicPassResponse)s;
+			return expectResponse(super.send(request), QueryBasicPassResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("queryBasicPass", e);
 			throw new ObeException(20000, e.getMessage());
@@ -125,13 +125,7 @@
 		// Selects the detail passenger query service; errors are handled as in addModifyPass.
 		request.setServiceName(Constants.SERVICE_NAME.CRM_QUERY_DETAIL_PASS.name());
 		try {
-			SBEResponse s = super.send(request);
-			if(s == null)
-				throw new ObeException(20000, "Response 为空");
-			else if(s.getResultCode() != 0) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (QueryDetailPassResponse)s;
+			return expectResponse(super.send(request), QueryDetailPassResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("queryDetailPass", e);
 			throw new ObeException(20000, e.getMessage());
@@ -145,13 +139,7 @@
 		// Selects the certificate passenger query service.
 		request.setServiceName(Constants.SERVICE_NAME.CRM_QUERY_CER_PASS.name());
 		try {
-			SBEResponse s = super.send(request);
-			if(s == null)
-				throw new ObeException(20000, "Response 为空");
-			else if(s.getResultCode() != 0) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (QueryCerPassResponse)s;
+			return expectResponse(super.send(request), QueryCerPassResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("queryCerPass", e);
 			throw new ObeException(20000, e.getMessage());
@@ -165,13 +153,7 @@
 		// Selects the client add/modify service; its request carries a CommonClientCompany.
 		request.setServiceName(Constants.SERVICE_NAME.CRM_ADD_MODIFY_CLIENT.name());
 		try {
-			SBEResponse s = super.send(request);
-			if(s == null)
-				throw new ObeException(20000, "Response 为空");
-			else if(s.getResultCode() != 0) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (AddModifyClientResponse)s;
+			return expectResponse(super.send(request), AddModifyClientResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("addModifyClient", e);
 			throw new ObeException(20000, e.getMessage());
@@ -185,13 +167,7 @@
 		// Selects the client deletion service.
 		request.setServiceName(Constants.SERVICE_NAME.CRM_DEL_CLIENT.name());
 		try {
-			SBEResponse s = super.send(request);
-			if(s == null)
-				throw new ObeException(20000, "Response 为空");
-			else if(s.getResultCode() != 0) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (DelClientResponse)s;
+			return expectResponse(super.send(request), DelClientResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("delClient", e);
 			throw new ObeException(20000, e.getMessage());
@@ -205,13 +181,7 @@
 		// Selects the basic client query service.
 		request.setServiceName(Constants.SERVICE_NAME.CRM_QUERY_BASIC_CLIENT.name());
 		try {
-			SBEResponse s = super.send(request);
-			if(s == null)
-				throw new ObeException(20000, "Response 为空");
-			else if(s.getResultCode() != 0) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (QueryBasicClientResponse)s;
+			return expectResponse(super.send(request), QueryBasicClientResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("queryBasicClient", e);
 			throw new ObeException(20000, e.getMessage());
@@ -224,13 +194,7 @@
 		// Selects the detail client query service; errors are handled as in addModifyPass.
 		request.setServiceName(Constants.SERVICE_NAME.CRM_QUERY_DETAIL_CLIENT.name());
 		try {
-			SBEResponse s = super.send(request);
-			if(s == null)
-				throw new ObeException(20000, "Response 为空");
-			else if(s.getResultCode() != 0) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (QueryDetailClientResponse)s;
+			return expectResponse(super.send(request), QueryDetailClientResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("queryDetailClient", e);
 			throw new ObeException(20000, e.getMessage());
